The example rides the scooter and charges it, but only prints snapshots along the way. Nobody reading the output learns what the ride cost: how far the scooter went, whether the odometer agrees with the distance actually covered, how much battery was used per kilometre, or how many points the station put back. Nothing says whether braking stopped the scooter or just hit the tick limit. The session should end its riding and its charging with a short summary, so the example shows energy use and charging as a whole and not only as scattered readings.

The riding part of `main` queues W, runs 100 ticks and calls `report` every 25 ticks. It then queues Space and brakes in a `for` loop capped at 60 ticks that also stops once `speedKmh()` is 0.2 or below. After releasing Space it prints one more `report` labelled "Space held until stopped". Each `report` line shows speed, battery, odometer and position at that single moment. To see what the ride cost, the reader has to subtract battery and odometer figures across lines by hand and compare positions in their head.

There are two real gaps. First, the braking loop keeps its tick count only inside the loop. If the cap is hit, the label "Space held until stopped" reads the same as when the scooter did stop, so the output cannot tell the two cases apart. Second, there is no place where distance and energy are put side by side. That comparison is the most telling thing a riding demo can show: odometer against position, and battery against distance.

Charging has the same shape. After the station is placed, the loop runs 300 ticks and prints station status, percent, seconds left and scooter battery every 60 ticks. Nothing states the total gain over the whole charging run.

I want the measurement in one place rather than scattered temporaries in `main`, which is already long. So I add a small private nested class, `Snapshot`, that captures `batteryPercent()`, `odometerKm()`, `posX` and `posZ` when it is constructed. I store everything as `double`. The two getters are printed with `%.1f` and `%.2f`, so they are floating types, and a `double` field takes either a float or a double without a cast. I leave out `posY`. The path is flat grass at `GROUND`, so the height does not change over the ride, and horizontal distance is what the odometer should match.

A `tripSummary(String, Snapshot, ScooterEntity)` method takes a fresh snapshot and reports four things. It gives the straight-line horizontal distance in metres, one block being one metre. It gives the odometer increase in kilometres with three decimals, since a 100-tick ride is likely a few tens of metres and one decimal would round it to 0.0. It gives the battery used in percent points. Finally it gives the consumption in percent per kilometre.

The consumption is a division, so I guard it. When the odometer increase is zero or less, the summary says "no distance on the odometer" instead of dividing by zero and printing Infinity or NaN. That can happen if the rider never got moving.

The method code itself suggests, `report`, could be extended with a distance-from-start column instead. I decide against it. That would change every existing line of output, and the periodic lines are fine as they are. A separate summary line appears only where a leg ends, and it leaves every current line untouched.

For braking I replace the `for` loop with an explicit counter, `brakeTicks`. The condition is the same: it stops at 60 or once `speedKmh()` is no longer above 0.2F. The count therefore survives the loop. After the existing `report` call, a new line prints how many ticks braking took. It appends ", cap reached before the scooter stopped" when the speed is still above 0.2F. The "Braking ends once…" comment stays true, because the bounds are unchanged.

The ride summary uses a snapshot taken right after the "Placed scooter" line and before W is queued. At that point the rider is on board and the battery was just set to 180 Wh, so the summary covers exactly the acceleration and braking. Its label carries the phase lengths, for example "Ride summary (100 ticks on W, 23 braking)".

For charging, I take a snapshot right after the "Charging station at…" line, which already prints the battery at plug-in. After the 300-tick loop a single line reads "Charging summary: battery A% -> B% (+C points) over 300 ticks, docked at the end: …". It reuses `chargerConnected()` exactly as the loop already calls it. I keep the unit in ticks rather than seconds. The script only ever counts `runTick` calls, and turning them into seconds would rest on a tick rate the file never states. The comment above the loop gets a sentence saying a summary line follows the five status lines, so it stays accurate.

Here is one worked case with made-up readings. Say the scooter starts at x 0.5, z 0.5 with battery 50.00% and odometer 0.000 km. Say it ends braking at x 0.5, z 40.5 with battery 49.80% and odometer 0.040 km, after 23 braking ticks. Today the reader sees only the last `report` line with those raw numbers. With the new lines the output also shows "Braking took 23 ticks". It then shows "Ride summary (100 ticks on W, 23 braking): 40.0 m by position, 0.040 km by odometer, battery used 0.20%, 5.00% per km". If the scooter were still above 0.2 km/h after 60 ticks, the braking line would read "Braking took 60 ticks, cap reached before the scooter stopped". That is a case the present output does not show at all.

The second case is a ride where the scooter never moves, say because W does not reach the server. The odometer difference is then 0. The summary prints "no distance on the odometer" where the consumption would go, and the other figures read 0.0 m, 0.000 km and 0.00%. The script carries on to the kickstand and charging phases exactly as before.

Nothing else in the session moves. Placement, the headlight, the light and kickstand presses, and the station placement and its cast all stay as they are. The file is a runnable example with no callers, so the only visible difference is the three extra output lines plus the header comment saying summaries close the riding and charging legs. `Math.sqrt` and `String.format` are both in `java.lang`, so no import is needed.

A check worth having, whether in a test or just when running the example, is that the metres figure and the odometer figure times 1000 agree roughly. A large mismatch would point at odometer accounting in the scooter. The "cap reached" suffix should appear only when the final speed is above 0.2 km/h. The charging gain should equal the difference between the battery printed on the "Charging station at" line and the battery in the last station line.

@@ -4,7 +4,10 @@
  * game.runTick runs, so each key is queued and then followed by ticks. The session runs in a fixed
  * order: place a scooter, fit a headlight, mount, accelerate, brake, toggle the light, lower the
  * kickstand and dismount, then charge at a station. The scooter entity found after placement is
- * the server copy; the client copy is looked up by entity id where both views are printed.
+ * the server copy; the client copy is looked up by entity id where both views are printed. The
+ * riding leg and the charging leg each end with a summary line comparing the scooter before and
+ * after, so the cost of the ride and the gain from the station can be read without subtracting
+ * figures by hand.
  */
 package de.brilarel.voltride.example;
 
@@ -81,6 +84,9 @@
         game.runTick();
         System.out.printf("Placed scooter #%d, rider on board: %s%n", scooter.getEntityId(), game.player.getRidingEntity() != null);
 
+        // The ride is measured from here, with the rider on board and the battery as set above,
+        // so the summary after braking covers accelerating and braking together.
+        Snapshot start = new Snapshot(scooter);
         // No release is queued until the braking phase, so W counts as held for all 100 ticks; a
         // report every 25 ticks gives four lines.
         Keyboard.queueEvent(Keyboard.KEY_W, true);
@@ -93,9 +99,18 @@
         Keyboard.queueEvent(Keyboard.KEY_SPACE, true);
         // Braking ends once the speed drops to 0.2 km/h or below; the 60-tick cap stops the loop
         // even if the scooter never slows that far.
-        for (int tick = 0; tick < 60 && scooter.speedKmh() > 0.2F; tick++) game.runTick();
+        // The ticks are counted so the output can say whether the scooter stopped or the cap was
+        // reached first.
+        int brakeTicks = 0;
+        while (brakeTicks < 60 && scooter.speedKmh() > 0.2F) {
+            game.runTick();
+            brakeTicks++;
+        }
         Keyboard.queueEvent(Keyboard.KEY_SPACE, false);
         report("Space held until stopped", scooter);
+        System.out.printf("Braking took %d ticks%s%n", brakeTicks,
+                scooter.speedKmh() > 0.2F ? ", cap reached before the scooter stopped" : "");
+        tripSummary("Ride summary (100 ticks on W, " + brakeTicks + " braking)", start, scooter);
         // The light state is printed twice, once from the server entity and once from the client
         // world's copy with the same id.
         press(game, Keyboard.KEY_L);
@@ -119,8 +134,10 @@
         ModRegistries.CHARGING_STATION_ITEM.onItemUse(player, world, station.down(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         ChargingStationBlockEntity charger = (ChargingStationBlockEntity) world.getTileEntity(station);
         System.out.printf("Charging station at %s, battery %.1f%%%n", station, scooter.batteryPercent());
+        // The battery at plug-in is kept for the charging summary after the loop.
+        Snapshot plugged = new Snapshot(scooter);
         // 300 ticks with a report every 60 ticks gives five lines of station status, percent, time
-        // left and scooter charge.
+        // left and scooter charge, followed by one summary line for the whole charging run.
         for (int tick = 1; tick <= 300; tick++) {
             game.runTick();
             if (tick % 60 == 0) {
@@ -129,6 +146,8 @@
                         scooter.batteryPercent(), scooter.chargerConnected());
             }
         }
+        System.out.printf("Charging summary: battery %.1f%% -> %.1f%% (+%.1f points) over 300 ticks, docked at the end: %s%n",
+                plugged.battery, scooter.batteryPercent(), scooter.batteryPercent() - plugged.battery, scooter.chargerConnected());
     }
 
     /** A key pressed and released, and the ticks for the press to reach the server. */
@@ -147,4 +166,40 @@
         System.out.printf("%s: %.1f km/h, battery %.2f%%, odometer %.1f km, position (%.1f, %.1f, %.1f)%n", what, scooter.speedKmh(),
                 scooter.batteryPercent(), scooter.odometerKm(), scooter.posX, scooter.posY, scooter.posZ);
     }
+
+    /**
+     * Prints what a riding leg cost: the ground covered by position and by odometer, the battery
+     * used and the consumption per kilometre, which is left out when the odometer did not move.
+     */
+    private static void tripSummary(String what, Snapshot before, ScooterEntity scooter) {
+        Snapshot after = new Snapshot(scooter);
+        double dx = after.x - before.x;
+        double dz = after.z - before.z;
+        // The path is flat, so the horizontal distance is what the odometer should match; one
+        // block is one metre.
+        double metres = Math.sqrt(dx * dx + dz * dz);
+        double odometerKm = after.odometerKm - before.odometerKm;
+        double used = before.battery - after.battery;
+        String consumption = odometerKm > 0 ? String.format("%.2f%% per km", used / odometerKm) : "no distance on the odometer";
+        System.out.printf("%s: %.1f m by position, %.3f km by odometer, battery used %.2f%%, %s%n", what, metres, odometerKm, used,
+                consumption);
+    }
+
+    /**
+     * The scooter's battery, odometer and horizontal position at one moment, so that two of them
+     * can be compared after a leg of the session.
+     */
+    private static final class Snapshot {
+        final double battery;
+        final double odometerKm;
+        final double x;
+        final double z;
+
+        Snapshot(ScooterEntity scooter) {
+            battery = scooter.batteryPercent();
+            odometerKm = scooter.odometerKm();
+            x = scooter.posX;
+            z = scooter.posZ;
+        }
+    }
 }
